The shortfall table model handles its breakdown chart source loosely. Choosing a type that has no chart is still saved as the trader's preference, and opening the view on such a saved type breaks it. A destroyed model keeps reacting to its chart, and a model without a portfolio still tries to build one. An unknown type should be reported and otherwise ignored, with no refresh. A view opened on one should show the asset class breakdown and leave the saved preference alone. If building a chart fails, the previous chart and type should stay in force.

The model owns one chart source at a time and has to keep four things in step: the chart field, the chartType field, the listener on the chart, and the type saved in the trader config. At present these change at different moments in different methods, and only for the two known types do they all end up consistent. I want one path that changes them together, or changes none of them.

The clearest gap is the unknown type. setChartType assigns chartType and writes it to the config before anything checks whether a chart exists for it. createChart then takes the chartListener off the current chart, finds no matching branch, calls StringUtils.error, puts the listener back on the same old chart and returns it. If error only reports, as its use here suggests, the table goes on showing the old breakdown while both the field and the saved preference name something else.

That mismatch persists. PortfolioEventListener calls rebuildChartStatic and then refreshStatic, and I expect the first to lead to rebuildChart. With an unknown chartType in the field, each such rebuild lands in the error branch again and hands back the same old chart object. So one bad call stops the source from being rebuilt until somebody picks a valid type.

In the constructor it is worse. The saved type goes straight into setChartType, and at that point chart is still null. An unknown or null saved type skips both branches, and the trailing chart.addListener dereferences null. Since setChartType is also what saves an unknown type, one bad choice in an open view can make the next view fail to open.

Take a model showing BY_ASSET_CLASS and call setChartType(null). Today chartType becomes null, null goes to the config, the message is "Unknown portfolio breakdown type: null", getChart still returns the asset class chart, and a refresh fires. With the new code the message is the same, but chartType and the config keep BY_ASSET_CLASS, the chart keeps its listener throughout, and no refresh fires because nothing has changed.

Now take a config whose saved type is null and construct a model with a portfolio. Today that reports the message and then fails on the null chart. With the new code it reports the message, builds an AssetClassPortfolioChart from the field's initial value, attaches the listener and fires a refresh, after which the portfolio listener is added as usual. The config still holds null.

I considered writing the fallback into the config so that the header selector and the table agree at once. I prefer to leave the saved value alone: the trader has not chosen anything, and opening a window should not overwrite a preference that another version of the program might understand. The cost is that a selector reading the config may disagree with the table until a type is picked, and I accept that for a case that currently fails outright.

The check has to come before any state is touched, so I need to ask whether a type has a chart without building one. I could let createChart return null for unknown types and test the result, but that gives no answer for a model without a portfolio. A small predicate, hasChart, next to createChart does the job. It repeats the two type names, so its comment says the two must be kept together, and createChart throws IllegalArgumentException if they ever drift apart. A map from type to factory would avoid the repetition, but for two entries it is more machinery than the file needs.

createChart also does too much: it detaches, constructs, assigns the field, attaches and returns a value that rebuildChart assigns to the same field again. I reduce it to construction and give the swap to showChartType. The new chart is built first, then the old one is detached, then the new one becomes current and is attached. If a chart constructor throws, the old chart keeps its listener and chartType is not altered. In the present order the old chart has already lost its listener by then, and the new type has already been saved.

This moves the config write from before the chart is built to after it. For a successful switch the end state is the same, and the refresh still comes last. The one thing to check is that neither chart constructor reads the saved type from the config itself; they are handed the portfolio and nothing else, so that is unlikely.

A model without a portfolio has no source to show, and its constructor returns before setting one up. Yet setChartType on such a model goes on to construct a chart around a null portfolio. showChartType now skips the chart in that case and only keeps the type, so the choice is still saved and the refresh still fires, but getChart stays null. The cell renderer passes getChart to its own chart, and it presumably already copes with null, since that is what such a model starts with.

The last gap is in destroy. It removes the portfolio listener but leaves chartListener on the chart. Anything that still holds the chart, possibly the portfolio itself, can therefore go on refreshing a destroyed model and keep it reachable. Calling detachChart there closes that path. I leave the chart field set, because a renderer may still read it during a late paint. I add no guard against someone calling setChartType after destroy; that would attach a chart again, as it does today.

For ordinary callers nothing should look different. PortfolioQuoteDetailsController constructs the model with the same arguments, setChartType keeps its signature, and picking the type already shown still rebuilds and refreshes, which I keep because a caller may use it to force a fresh chart. The comments on the class and on chartType do need to change, since the initial value now also serves when the saved type has no chart, and destroy detaches two listeners.

Tests should pin down the rejected switch first: the same chart instance, the same saved type, no Runnable called, and a later portfolio event that still produces a new chart. Next comes construction with a null saved type, expecting an asset class chart and an untouched config. A switch from BY_ASSET_CLASS to BY_INDUSTRY should show that events from the old chart no longer reach the model while events from the new one do. After destroy, an event from the chart should run no Runnable, and a model without a portfolio should save a chosen type while getChart stays null.

@@ -2,8 +2,8 @@
  * Table model for a portfolio shortfall view. It owns the current breakdown chart source and tells
  * the table and registered Runnables when that source changes. The chart type is read from and
  * written back to the trader config. Switching types rebuilds the source, moves the chart listener
- * from the old source to the new one, and fires a refresh. A portfolio listener is attached in the
- * constructor and detached in destroy.
+ * from the old source to the new one, and fires a refresh. A type without a chart is only reported.
+ * A portfolio listener is attached in the constructor; destroy detaches it and the chart listener.
  */
 package feature.performance.detailswindow;
 
@@ -31,8 +31,8 @@
 
 	private PortfolioPositions chart;
 	/**
-	 * Stays in use when there is no portfolio, since the constructor then skips reading the saved
-	 * type.
+	 * Always a type that has a chart. Keeps its initial value until setChartType replaces it: the
+	 * constructor does not call that without a portfolio, or when the saved type has no chart.
 	 */
 	private PortfolioBreakdownChartType chartType = PortfolioBreakdownChartType.BY_ASSET_CLASS;
 
@@ -65,46 +65,83 @@
 			return;
 		}
 
-		setChartType(getTraderConfig().getBreakdownChartType());
+		PortfolioBreakdownChartType savedType = getTraderConfig().getBreakdownChartType();
+		if (hasChart(savedType)) {
+			setChartType(savedType);
+		} else {
+			// The view opens on the initial type. The saved value is left alone, since the trader
+			// has not picked another one.
+			reportUnknownType(savedType);
+			rebuildChart();
+			fireRefresh();
+		}
 
 		portfolio.addListener(portfolioListener);
 	}
 	
+	/**
+	 * Shows and saves the given type. A type without a chart is reported and otherwise ignored: the
+	 * current chart and the saved type stay as they are, and no refresh is fired.
+	 */
 	public void setChartType(PortfolioBreakdownChartType chartType_) {
-		chartType = chartType_;
+		if (!hasChart(chartType_)) {
+			reportUnknownType(chartType_);
+			return;
+		}
+
+		showChartType(chartType_);
 		// The type is persisted, so new models and the header selector start from it.
 		getTraderConfig().setBreakdownChartType(chartType);
 
-		rebuildChart();
 		fireRefresh();
 	}
 	
 	//构建图表
 	private void rebuildChart() {
-		chart = createChart(portfolio, chartType);
+		showChartType(chartType);
+	}
+
+	/**
+	 * Builds the chart for a type that has one and makes it the current source. Without a portfolio
+	 * there is nothing to chart, so only the type is kept.
+	 */
+	private void showChartType(PortfolioBreakdownChartType chartType_) {
+		if (portfolio != null) {
+			// Built before the current source is touched, so a failure leaves the model as it was.
+			PortfolioPositions newChart = createChart(portfolio, chartType_);
+
+			// Detaching first stops the replaced source from refreshing this model.
+			detachChart();
+			chart = newChart;
+			chart.addListener(chartListener);
+		}
+		chartType = chartType_;
+	}
+
+	private void detachChart() {
+		if (chart != null) {
+			chart.removeListener(chartListener);
+		}
+	}
+
+	/** Whether createChart can build the type; a type added there has to be added here too. */
+	private static boolean hasChart(PortfolioBreakdownChartType chartType_) {
+		return chartType_ == PortfolioBreakdownChartType.BY_ASSET_CLASS
+				|| chartType_ == PortfolioBreakdownChartType.BY_INDUSTRY;
 	}
 
 	//创建图表
-	private PortfolioPositions createChart(PortfolioShortfall portfolio_, PortfolioBreakdownChartType chartType_) {
-		if (chart != null) {
-			// Detaching first stops the replaced source from refreshing this model.
-			chart.removeListener(chartListener);
-		}
-
+	private static PortfolioPositions createChart(PortfolioShortfall portfolio_, PortfolioBreakdownChartType chartType_) {
 		if (chartType_ == PortfolioBreakdownChartType.BY_ASSET_CLASS) {
-			chart = new AssetClassPortfolioChart(portfolio_);
-			chart.addListener(chartListener);
-			return chart;
+			return new AssetClassPortfolioChart(portfolio_);
 		} else if (chartType_ == PortfolioBreakdownChartType.BY_INDUSTRY) {
-			chart = new IndustryBreakdownChart(portfolio_);
-			chart.addListener(chartListener);
-			return chart;
-		} else {
-			StringUtils.error("Unknown portfolio breakdown type: " + chartType_);
-		}
-
-		chart.addListener(chartListener);
-		return chart;
+			return new IndustryBreakdownChart(portfolio_);
+		}
+		throw new IllegalArgumentException("No chart for portfolio breakdown type: " + chartType_);
+	}
+
+	private static void reportUnknownType(PortfolioBreakdownChartType chartType_) {
+		StringUtils.error("Unknown portfolio breakdown type: " + chartType_);
 	}
 
 	public PortfolioPositions getChart() {
@@ -138,6 +175,8 @@
 			return;
 		}
 		portfolio.removeListener(portfolioListener);
+		// The chart stays readable for a late paint, but no longer refreshes this model.
+		detachChart();
 	}
 
 	// 供同包的监听器访问
